The menu reacts to gestures that have nothing behind them. Double-clicking a trigger whose double-click action is missing or set to NONE still vibrates, may play a sound and is recorded as an action done. A long press with no current item also gives feedback, counts towards the feedback throttle, so the next real long press can be silent, and still asks for the current action when auto trigger is on. Feedback should mean that something happened. In both cases there should be no feedback, no action and no trace in that bookkeeping; assigned actions and real items should behave as today.

Two of the tasks here assume that their target exists. The double-click path goes from the prefs check straight to reading its vibration settings and fetching the vibrator, and ends by setting triggerActionDone and handing triggerItem.doubleClickAction to performAction. Nowhere on that path is it asked whether an action is assigned. The long-press path asks for the current item, but uses the answer only to decide whether to set longSelected; everything after that runs regardless.

For the double click, the visible result is a buzz for a gesture that does nothing. Less visibly, triggerActionDone becomes true although nothing was done, and whatever reads that flag later probably takes the gesture as handled. If triggerItem itself is missing, the path gives its feedback first and then fails on the dereference in the performAction call. So the question has to be settled before any feedback, not next to the call at the end.

For the long press, the throttle makes things worse. Say lastSelectTime is 1000 and the task runs at 1200 with no current item. The delta is 200, above 100, so the phone vibrates for nothing and lastSelectTime becomes 1200. If a real item is long-selected at 1260, the delta is only 60, and the one press that deserves feedback gets none. With the timestamp and feedback tied to an item, the run at 1200 leaves lastSelectTime at 1000, and the run at 1260 sees 260 and gives feedback.

In the double-click path I read the action into a local, pieAction, at the top of the accepted branch, and leave the switch when it is null or MenuActionNative.NONE. A missing triggerItem yields null there, so one condition covers all three situations. The same local then goes to performAction, so the action that was checked is the action that runs. With NONE assigned, today's code buzzes according to the double-click settings, sets the flag and calls performAction with NONE; afterwards it does none of those. With a real action the sequence is unchanged, including the flag being set before the action runs. I keep the prefs check in front, so a user it turns away is still told so, assigned action or not.

In the long-press path I extend the existing currentItem condition over the throttle and the feedback. Leaving the case early would be shorter, but it would also skip the redraw that follows, and I have no reason to change when the view is redrawn. Moving only the timestamp inside the condition would not do either, because the empty press would still vibrate. The throttle itself stays: a second real item within 100 ms is marked, stays silent and still moves the timestamp. Its comment says the timestamp is updated every time, which is no longer right, so I reword it, and the class comment has to mention both empty cases.

The auto trigger needs the same condition. Its comment speaks of the current item's action, and without an item there is no such action, yet performCurrentAction is called with the down event anyway. It remains to be checked that performCurrentAction does nothing useful in that state, such as closing the menu; if it does, that belongs in the release handling rather than in a long press. I add the condition on the call itself, so the redraw still comes before it.

BaseMenuView creates one of these runnables for each of the kinds 0 to 3 and passes itself in, so neither the constructor nor the meaning of any kind needs to change. I also want to confirm that the release handling copes with triggerActionDone staying false after an unassigned double click; it probably has to do so already for a short press with nothing assigned.

Tests should pin the double click with a missing trigger item, a null action, NONE and a real action, checking the flag and the performAction call each time. For the long press, they should cover no item with auto trigger on, checking that lastSelectTime is untouched and no action is requested, then the 1200 and 1260 sequence above. A case with two real items 50 ms apart guards the throttle, whose comparison stays strict: exactly 100 gives no feedback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several menu tasks on a BaseMenuView, chosen by kind, reading and updating that
  * view's fields. Kind 0 acts on the trigger's click count, running the short-press or double-click
- * action with optional vibration and sound. Kind 1 marks the current item as long-selected and
- * gives throttled feedback. Kind 2 treats a held pointer as a release when swipe is off and it has
+ * action with optional vibration and sound, or doing nothing when that action is unset. Kind 1
+ * marks the current item as long-selected and gives throttled feedback, but no feedback when there
+ * is no current item. Kind 2 treats a held pointer as a release when swipe is off and it has
  * not moved too far. Any other kind cancels the edge reveal and starts AccessibleService with a
  * reveal action specific to the menu id.
  */
@@ -53,6 +54,12 @@
                 // The double-click action runs only when MiscUtils.isUnlocked accepts the prefs;
                 // otherwise a toast is shown and nothing runs.
                 if (MiscUtils.isUnlocked(menuView.prefs)) {
+                    PieActionItem pieAction = menuView.triggerItem != null ? menuView.triggerItem.doubleClickAction : null;
+                    // A missing or NONE double-click action gives no feedback, runs nothing and
+                    // leaves triggerActionDone alone.
+                    if (pieAction == null || pieAction == MenuActionNative.NONE) {
+                        break;
+                    }
                     boolean followSystem = menuView.triggerDoubleClickVibrateFollowSystem;
                     int period = menuView.triggerDoubleClickVibratePeriod;
 
@@ -70,7 +77,7 @@
                     }
                     // Set before performAction, so the flag is already true while the action runs.
                     menuView.triggerActionDone = true;
-                    menuView.performAction(menuView.triggerItem.doubleClickAction);
+                    menuView.performAction(pieAction);
                 }
                 else {
                     UbkUtil.showToast(1, context, context.getString(NPFog.d(2131186701)));
@@ -101,20 +108,20 @@
             MenuItem2 currentItem = menu.getCurrentItem();
             if (currentItem != null) {
                 currentItem.longSelected = true;
-            }
-            // Feedback is throttled but the timestamp is updated every time: with lastSelectTime
-            // 1000 and now 1050, delta is 50, so there is no vibration or sound and lastSelectTime
-            // becomes 1050.
-            long now = SystemClock.uptimeMillis();
-            long delta = now - menu.lastSelectTime;
-            menu.lastSelectTime = now;
-            if (delta > 100L) {
-                context = menu.context;
-                boolean followSystem = menu.menuLongPressVibrateFollowSystem;
-                AppUtil.vibrateFeedback(menu.menuLongPressVibratePeriod, context, followSystem);
-                if (menu.menuLongPressSound.intValue() != 0) {
-                    ServiceState service = (ServiceState) BaseAccessibleService.instance;
-                    service.playSound(service.menuLongPressLoadedId, service.menuLongPressSoundId);
+                // Feedback is throttled but the timestamp is updated for every selected item: with
+                // lastSelectTime 1000 and now 1050, delta is 50, so there is no vibration or sound
+                // and lastSelectTime becomes 1050. Without an item neither is touched.
+                long now = SystemClock.uptimeMillis();
+                long delta = now - menu.lastSelectTime;
+                menu.lastSelectTime = now;
+                if (delta > 100L) {
+                    context = menu.context;
+                    boolean followSystem = menu.menuLongPressVibrateFollowSystem;
+                    AppUtil.vibrateFeedback(menu.menuLongPressVibratePeriod, context, followSystem);
+                    if (menu.menuLongPressSound.intValue() != 0) {
+                        ServiceState service = (ServiceState) BaseAccessibleService.instance;
+                        service.playSound(service.menuLongPressLoadedId, service.menuLongPressSoundId);
+                    }
                 }
             }
 
@@ -122,7 +129,7 @@
             menu.postInvalidateOnAnimation();
             // With auto trigger on, the current item's action fires at once, using the original
             // down event.
-            if (menu.secondaryActionAutoTrigger) {
+            if (currentItem != null && menu.secondaryActionAutoTrigger) {
                 menu.performCurrentAction(menu.downEvent);
             }
 
